The message bar loses messages. When a sequence is running, any message whose priority number is higher than the running one's is silently dropped, even though the bar frees up moments later. Short hold messages and multi-part sequences from the queue methods simply vanish if they arrive at the wrong time. Turned-away messages should wait and play once the bar goes idle, best priority first. Waiting must be bounded: only a few may wait, and ones that waited too long are discarded as stale. The rate-limited throwaway messages should keep being dropped rather than waiting.

Today the message bar has a single gate. queueMessage and queueMessages both compare minPriority against the incoming priority. If minPriority is greater than or equal to it, minPriority takes the new value and startMessages begins the sequence. Otherwise nothing happens at all. minPriority only returns to Integer.MAX_VALUE in nextMessage, once messageIndex has walked past the end of pendingMessages. So any message sent while a better sequence is on screen is lost. No caller is told, and nothing is retried.

Here is a concrete case under the present lines. A sequence is running at priority 5, and a caller sends queueMessage(bytes, 0, 10). The test is 5 >= 10, which is false, so the message is gone. If it had arrived after the running sequence finished, minPriority would have been Integer.MAX_VALUE and script 0 would have held it centred for 41 ticks. Whether a message is seen therefore depends on timing, which is the real gap here.

What I want is a small waiting area for turned-away sequences. Each entry keeps its messages, its parallel messageScripts indices, its priority, and the tick it arrived. When nextMessage finds the current sequence exhausted, it still clears everything and resets minPriority to Integer.MAX_VALUE as before. Then it looks at the waiting entries. If any remain, it starts the best one through the normal startMessages path, after setting minPriority to that entry's priority so later arrivals are judged against it. With the new lines, the example above stores the priority-10 message. When the priority-5 sequence ends, the stored message starts with minPriority 10 and script 0, exactly as if it had been queued onto an idle bar.

The waiting area is bounded: four slots, held in parallel fixed arrays plus a count. I keep them in arrival order and shift down on removal. With four entries, shifting costs nothing worth mentioning, and arrival order gives a natural tie-break between equal priorities. I pick fixed arrays over a Vector for a reason. Vector would need wrapping for the priority and tick values, while the file already favours plain parallel arrays, as pendingMessages with pendingPriorities shows.

When all four slots are full, a new arrival must either replace something or be dropped. I find the worst waiting entry, meaning the highest priority number, taking the first, so the oldest, among equals. The arrival replaces it only if the arrival's number is strictly lower. An arrival that is no better than everything waiting is dropped, which is the old behaviour. That keeps a burst of low-value messages from pushing out a more important one that is already waiting.

Staleness matters for a bar that shows game events. A message about a distance or a record from a while ago is misleading if it appears much later. I give each entry a limit of 60 ticks. When the bar goes idle, entries for which tick minus their arrival tick exceeds that limit are removed before the best one is chosen. I do the pruning at take time rather than every frame. That way paint stays untouched, and the only moment the age matters is when an entry might be shown.

Selection among the survivors is the lowest priority number, with the earliest arrival winning ties because the scan uses a strict comparison from the front. This matches the existing convention documented on minPriority, where lower numbers win.

queueMessage needs care because it reuses pendingBuf and pendingShort. Those one-element holders are overwritten on every accepted single message. If I stored them in the waiting area, a later accepted message would silently change the waiting one. So the deferred path builds fresh one-element arrays for the bytes and the id. queueMessages passes the caller's arrays through as given. startMessages already keeps those same arrays by reference when it accepts them, so deferring them adds no new assumption about callers.

queueIfReady is the one path that should keep dropping. It is rate-limited to one start every 7 ticks and uses priority 20 with script 1. These are frequent, short, throwaway lines whose only value is being current. Under the present code it simply calls queueMessage, so with the waiting area it would start filling slots with stale chatter. I add a check that minPriority is at least 20 before it calls queueMessage. That way it only ever goes through when it would start at once, which is exactly when it goes through today, and otherwise it drops as before. While the bar is idle or running something at 20 or above, nothing changes for it.

State 33 needs a look. startMessages ignores everything in that state because there is no bar to draw. Deferring there would just fill slots that can never play. So the deferring helper returns early when context.state is 33, the same test the rest of the file uses.

Re-entrancy works out. finishSegment reads an end or unknown opcode, sets effectType to it, and falls into its default, which calls nextMessage. nextMessage may now call startMessages, which calls nextMessage again and then finishSegment, which sets effectType to the new script's first opcode and marks barDirty. Control then unwinds to the outer finishSegment. After its switch it only sets barDirty again, so the new effectType survives. A waiting entry with an empty message array would make startMessages fall straight back into the idle branch. That branch takes the next waiting entry, and since each pass removes one, the recursion ends. startMessages also updates lastTick, which is right, because a sequence is genuinely starting.

Beyond the new fields and helpers, a few comments have to follow the new behaviour. The class header says how messages flow, the queueMessage javadoc describes only the accept rule, nextMessage's javadoc says the idle branch lets any priority in, and queueIfReady's javadoc should say it never waits. All four would be incomplete or wrong otherwise. The minPriority comment stays true, since Integer.MAX_VALUE still means idle, just possibly for no time at all before a waiting entry starts.

A test should pin down several things. A priority-10 message sent during a priority-5 sequence appears after it ends. Two waiting entries of equal priority play in arrival order. A fifth arrival replaces the worst of four only when strictly better. An entry older than 60 ticks at idle time is discarded. queueIfReady during a better sequence leaves the waiting area empty. In state 33 nothing is ever stored. It should also check that a message waiting in the area is unaffected by a later accepted queueMessage, which guards the copy away from pendingBuf.

@@ -4,7 +4,9 @@
  * HudElement actors (score header, gauge, bouncing slider, two text rows) and repaints only the
  * regions gathered in buffer, then advances the scrolling message bar, repainted through
  * barBuffer. Messages flow from the queue methods through startMessages, nextMessage and
- * finishSegment, with each segment read from messageScripts. setMode hides the old mode's actors
+ * finishSegment, with each segment read from messageScripts; messages turned away by a running
+ * sequence of better priority wait in a small bounded queue and start once the bar goes idle,
+ * unless they have grown stale by then. setMode hides the old mode's actors
  * and shows the new mode's. When context.state is 33 no actors are built and paint only redraws
  * the icon strip.
  */
@@ -163,6 +165,22 @@
      */
     private byte[][] pendingBuf = new byte[1][];
     private short[] pendingShort = new short[1];
+    /**
+     * Number of sequences that can wait for the bar, and how many ticks one may wait before it is
+     * dropped as stale.
+     */
+    private static final int WAIT_SLOTS = 4;
+    private static final int WAIT_LIMIT = 60;
+    /**
+     * Sequences turned away while a better one was running, kept in arrival order with their
+     * messageScripts indices, priority and arrival tick; nextMessage starts the best of them once
+     * the bar is idle.
+     */
+    private byte[][][] waitingMessages = new byte[WAIT_SLOTS][][];
+    private short[][] waitingIds = new short[WAIT_SLOTS][];
+    private int[] waitingPriorities = new int[WAIT_SLOTS];
+    private int[] waitingTicks = new int[WAIT_SLOTS];
+    private int waitingCount;
     /**
      * Priority of the running message sequence; lower numbers win, and Integer.MAX_VALUE means the
      * bar is idle.
@@ -798,7 +816,8 @@
 
     /**
      * Starts bytes as a one-message sequence using messageScripts[id] if priority is not
-     * higher-numbered than the running one; an equal priority replaces the running sequence.
+     * higher-numbered than the running one; an equal priority replaces the running sequence. A
+     * higher-numbered priority waits for the bar instead.
      */
     public final void queueMessage(byte[] bytes, int id, int priority) {
         if (minPriority >= priority) {
@@ -806,6 +825,9 @@
             pendingBuf[0] = bytes;
             pendingShort[0] = (short) id;
             startMessages(pendingBuf, pendingShort);
+        } else {
+            // pendingBuf and pendingShort are reused, so a waiting message needs its own arrays.
+            deferMessages(new byte[][]{bytes}, new short[]{(short) id}, priority);
         }
     }
 
@@ -817,14 +839,17 @@
         if (minPriority >= priority) {
             minPriority = priority;
             startMessages(message, data);
+        } else {
+            deferMessages(message, data, priority);
         }
     }
 
     /**
      * Rate-limited message: at least 7 ticks since the last start, with priority 20 and script 1.
+     * It never waits for the bar; if a better sequence is running it is dropped.
      */
     public final void queueIfReady(byte[] bytes) {
-        if (tick >= lastTick + 7) {
+        if (tick >= lastTick + 7 && minPriority >= 20) {
             queueMessage(bytes, 1, 20);
         }
     }
@@ -844,7 +869,8 @@
 
     /**
      * Loads the next message and its script, measuring its width for the effects; once the
-     * sequence is done it clears everything and lets any priority in.
+     * sequence is done it clears everything and lets any priority in, then starts the best waiting
+     * sequence if one is left.
      */
     private void nextMessage() {
         if (messageIndex < pendingMessages.length) {
@@ -860,6 +886,75 @@
             effectScript = null;
             currentMessage = null;
             minPriority = Integer.MAX_VALUE;
+            startWaiting();
+        }
+    }
+
+    /**
+     * Holds a sequence that arrived while a better one was running. When every slot is taken it
+     * replaces the worst waiting sequence, the oldest of equals, but only if it is strictly
+     * better; otherwise it is dropped. Ignored in state 33, where the bar never runs.
+     */
+    private void deferMessages(byte[][] messages, short[] ids, int priority) {
+        if (context.state == 33) {
+            return;
+        }
+        if (waitingCount == WAIT_SLOTS) {
+            int worst = 0;
+            for (int i = 1; i < WAIT_SLOTS; i++) {
+                if (waitingPriorities[i] > waitingPriorities[worst]) {
+                    worst = i;
+                }
+            }
+            if (waitingPriorities[worst] <= priority) {
+                return;
+            }
+            removeWaiting(worst);
+        }
+        int slot = waitingCount++;
+        waitingMessages[slot] = messages;
+        waitingIds[slot] = ids;
+        waitingPriorities[slot] = priority;
+        waitingTicks[slot] = tick;
+    }
+
+    /**
+     * Removes one waiting sequence, shifting later ones down so arrival order is kept.
+     */
+    private void removeWaiting(int slot) {
+        waitingCount--;
+        for (int i = slot; i < waitingCount; i++) {
+            waitingMessages[i] = waitingMessages[i + 1];
+            waitingIds[i] = waitingIds[i + 1];
+            waitingPriorities[i] = waitingPriorities[i + 1];
+            waitingTicks[i] = waitingTicks[i + 1];
+        }
+        waitingMessages[waitingCount] = null;
+        waitingIds[waitingCount] = null;
+    }
+
+    /**
+     * Drops waiting sequences older than WAIT_LIMIT ticks, then starts the lowest-numbered
+     * priority among the rest, the oldest of equals, as the new running sequence.
+     */
+    private void startWaiting() {
+        for (int i = waitingCount - 1; i >= 0; i--) {
+            if (tick - waitingTicks[i] > WAIT_LIMIT) {
+                removeWaiting(i);
+            }
+        }
+        if (waitingCount > 0) {
+            int best = 0;
+            for (int i = 1; i < waitingCount; i++) {
+                if (waitingPriorities[i] < waitingPriorities[best]) {
+                    best = i;
+                }
+            }
+            byte[][] messages = waitingMessages[best];
+            short[] ids = waitingIds[best];
+            minPriority = waitingPriorities[best];
+            removeWaiting(best);
+            startMessages(messages, ids);
         }
     }
 
